On a story card, the action button can appear with no image. If bookmarking is enabled and the item supplies an icon attribute, but the current theme does not map that attribute to a resource, the card shows an empty button that still takes up space and probably still reacts to taps. The button also starts out visible on a card that has not been bound yet, whenever bookmarking is enabled. The button should be visible only when there is a real icon to show, and gone in every other case. Cards whose icon resolves must look as they do today.

The fault sits in `bindAction`. It checks two things before it shows the button: that bookmarking is enabled and that the item's `actionIcon` is not null. It then sets the button to `View.VISIBLE`, and only after that does it ask the theme what the attribute stands for. `resolveAttribute` returns a Boolean that says whether the theme knows the attribute, and the present code ignores it. Whatever is in `iconValue.resourceId` goes straight to `setImageResource`.

When the theme has no entry for the attribute, the fresh `TypedValue` keeps its `resourceId` of 0. Calling `setImageResource(0)` clears the image, so the user gets a visible `ImageButton` without a picture. The same happens when the theme does define the attribute but gives it a literal value, such as a plain colour, because a literal carries no resource id. So the return value alone is not enough to decide on, and the resource id has to be checked as well.

The `init` block has a smaller form of the same problem. It makes the button visible as soon as bookmarking is enabled, although no item and therefore no icon is known at that point. It duplicates part of the rule in `bindAction` and gets the answer wrong for an unbound card. I want one rule: the button is visible only if there is an icon id. The constructor then simply starts from `View.GONE`, and `bindAction` is the place that can turn the button on.

I split the work into a question and an action. A private `resolveActionIcon` answers which resource id belongs on the button, and it returns `NO_ICON` when bookmarking is off, when the item has no attribute, or when the theme does not know the attribute. `NO_ICON` is 0, which is also the id a `TypedValue` holds for a literal, so that case falls into the same answer without a branch of its own. `bindAction` then makes a single comparison and either hides the button or sets the image and shows it.

A narrower fix would be to wrap the existing `setImageResource` call in a check of the Boolean. That leaves the literal case uncovered, and it needs a second place that hides the button, nested inside the branch that has just shown it. Another option is a default drawable when the lookup fails, but nothing here says which picture would be right, and a wrong icon on an action is worse than none. Hiding the button is already how the code treats an item without an icon, so I extend that treatment.

Take an item whose `actionIcon` is 0x7f040012, under a theme that lacks this attribute, with bookmarking enabled. Today the button becomes `VISIBLE`, `resolveAttribute` returns false, and `setImageResource(0)` leaves the button empty. With the new code `resolveActionIcon` returns `NO_ICON` and the button is `GONE`. If the theme maps the same attribute to the drawable 0x7f080034, both versions call `setImageResource(0x7f080034)` and end with a visible button, so that card looks the same.

The order inside `bind` matters and deserves a sentence in its comment. A `ConstraintSet` captures the visibility of the views it covers, and `applyTo` writes that visibility back. The hidden state from the constructor can therefore be overwritten as soon as a set is applied. This is harmless because `bindAction` runs right after the set is applied and decides the visibility again, but swapping the two calls would bring the empty button back. Recycling is covered by the same order: a holder that showed an icon for one card and now gets an item without a usable one ends up hidden.

When the button is hidden, the previous drawable stays on it. That does no damage, since `setImageResource` always runs before the button becomes visible again. I also drop the `postInvalidate` call, because `setImageResource` already invalidates the view. `bindAction` keeps its name, its parameter and its `Unit` result. `StoryCardItemDelegate` calls `bind` on the holder, so it picks up the new rule without any change. It still has to be checked that no subclass replaces `bind` and relies on the button being visible straight after construction.

A test should pin down the visibility for four items with bookmarking enabled: a null `actionIcon`, an attribute missing from the theme, an attribute set to a literal colour, and an attribute that points to a drawable. Only the last one should give `VISIBLE`. A further case with bookmarking disabled and a good attribute should give `GONE`. Rebinding one holder from the good item to the missing attribute and back covers recycling, and a check on a newly built holder covers the starting state.

@@ -2,7 +2,8 @@
  * Binds a StoryCardListItem to a card whose layout depends on the item. Two constraint sets are
  * swapped on each bind: one taken from the inflated layout with an overline, and one from the
  * no-overline layout. The action button shows the item's theme-resolved icon only when bookmarking
- * is enabled and the item supplies an icon.
+ * is enabled, the item supplies an icon attribute and the theme maps that attribute to a resource.
+ * In every other case the button is gone.
  */
 package com.welbeto.ui.adapter.delegate
 
@@ -36,37 +37,45 @@
         withoutOverlineConstraints.clone(itemView.context, R.layout.lmg_listitem_story_card_item_no_overline)
         actionButton = itemView.findViewById(R.id.lmg_story_card_action)
 
-        // Hide bookmark icon if bookmarking disabled
-        actionButton.visibility = when(itemView.context.isBookmarkingEnabled()) {
-            true -> View.VISIBLE
-            false -> View.GONE
+        // No icon is known before the first bind, so the button starts out hidden
+        actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the action button only if there is an icon to put on it. Otherwise the button is gone,
+     * so a card never carries an empty button.
+     */
+    fun bindAction(item: StoryCardListItem) {
+        val iconResId = resolveActionIcon(item)
+        if (iconResId == NO_ICON) {
+            actionButton.visibility = View.GONE
+        } else {
+            actionButton.setImageResource(iconResId)
+            actionButton.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Inside with(item), actionIcon refers to the item's property. Copying it to a local lets the
-     * null check smart-cast it. The value is a theme attribute that is resolved to a drawable
-     * resource id.
+     * The item's actionIcon is a theme attribute. Returns the resource id that the theme maps it
+     * to, or NO_ICON if bookmarking is disabled, the item has no icon or the theme has no resource
+     * for it.
      */
-    fun bindAction(item: StoryCardListItem) = with(item) {
-        val itemActionIcon = actionIcon
-        if (actionButton.context.isBookmarkingEnabled() && itemActionIcon != null) {
-            // Attempt to draw bookmark icon by fetching icon from theme under LMG namespace
-            actionButton.visibility = View.VISIBLE
-            val iconValue = TypedValue()
-            actionButton.context.theme.resolveAttribute(itemActionIcon, iconValue, true)
+    private fun resolveActionIcon(item: StoryCardListItem): Int {
+        val context = actionButton.context
+        val itemActionIcon = item.actionIcon
+        if (!context.isBookmarkingEnabled() || itemActionIcon == null)
+            return NO_ICON
 
-            // set the icon
-            actionButton.setImageResource(iconValue.resourceId)
-            actionButton.postInvalidate()
-        } else {
-            actionButton.visibility = View.GONE
-        }
+        // An attribute with a literal value resolves too, but its resourceId is 0, i.e. NO_ICON
+        val iconValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(itemActionIcon, iconValue, true)
+        return if (isResolved) iconValue.resourceId else NO_ICON
     }
 
     /**
      * A recycled holder may have shown another card, so the constraint set and button state are
-     * reapplied on every bind, before super.bind runs the data binding.
+     * reapplied on every bind, before super.bind runs the data binding. Applying a constraint set
+     * also restores the visibility captured in it, so bindAction has to run after that.
      */
     override fun bind(item: StoryCardListItem) {
         // For example, an item whose storyCardOverline is null gets the no-overline constraints,
@@ -78,4 +87,9 @@
         bindAction(item)
         super.bind(item)
     }
+
+    private companion object {
+        /** Never a valid resource id, stands for "nothing to show on the action button". */
+        const val NO_ICON = 0
+    }
 }
